Settings changed while the program runs, such as the data directory or the home-directory flag, are forgotten on the next start, so users must redo them every session. The controller should be able to write the values that differ from the defaults to a settings file under the user's home directory and read them back at startup. Only overridden values should be stored, so later changes to the defaults still apply. A missing or unreadable file must not stop the program from starting, and it should be possible to drop an override and fall back to the default again.

The controller keeps two Properties objects. defaultProperties is filled by loadDefault from the application resource map and from system properties. properties is created with defaultProperties as its fallback, and setProperty writes only into it. Everything lives in memory, so when the program exits every runtime override is gone. The next getInstance builds a fresh controller that knows only the resource defaults.

I can see from the rest of the program that overrides are a normal part of its flow. The application sets data.path to a custom directory and forces use.home to "false", and the test support does the same with its own data directory. The cache and the history lookup then read those keys back. A user who picks a location in the settings dialog expects it to hold, but nothing here can keep it.

The split between the two Properties objects already does most of the work. Properties.store writes only the entries held directly in the object, not those reached through its defaults table. So storing properties yields exactly the overridden keys, and freshly computed values such as history.file or images.path stay out of the file. That matters because images.path is built from user.dir at start, and home.path and penso.path come from the running JVM. Freezing them in a file would be wrong the moment the program is started from somewhere else. Storing only overrides avoids this without any list of excluded keys.

Where should the file go? The obvious idea is to follow use.home, as the history lookup does, choosing between home.path and penso.path. That is circular, because use.home is one of the values the file may override, and the location would depend on the file's own contents. I build the path only from defaultProperties: home.path joined with root.path, plus a fixed file name held in a private constant. A saved value then cannot move the settings file, and loading and saving always agree on the location.

I keep loading explicit rather than doing it in the constructor. The constructor already depends on the application context through loadDefault, and adding file IO there would make getInstance fail or behave differently depending on what sits in the user's home directory. That would also leak into tests, which call getInstance and expect only their own overrides and the resource defaults. So the startup code can call loadSettings once, and I note this in the getInstance comment. saveSettings is called wherever the user confirms a change. For the same reason setProperty does not save on every call. Otherwise the test support's temporary data directory would end up in the real user's settings file.

loadSettings reads the file into a temporary Properties first and copies the entries into properties only after the whole read succeeds. A file that fails halfway, whether through an IOException or the IllegalArgumentException that Properties.load throws for a malformed \u escape, therefore leaves no partial set of overrides. Those failures are logged as warnings and the method returns false, the same as for a missing file. Startup can carry on with the defaults. Values loaded from the file replace any runtime value already set for the same key, which is what a call at startup wants.

saveSettings creates the directory under home.path if needed and throws an IOException when it cannot. Failing to save is something the caller should report to the user rather than swallow. Streams are closed in finally blocks instead of try-with-resources, which suits the older style of the code around this class. Backslashes in Windows paths are escaped by store and restored by load, so a value such as a data path on a Windows drive survives the trip unchanged.

Once overrides persist, there must be a way to undo one. Otherwise a key that was saved once would stay overridden forever. clearProperty removes the key from properties only, so getProperty returns the default again and the next save leaves the key out of the file. getBoolean reads through properties too, so a cleared use.home falls back to the resource default as well. I update the class and setProperty comments, since "values set at runtime" now covers values that were saved in an earlier run.

Take an example. A user sets data.path to "/srv/penso/data" and use.home to "false", and the program restarts. With the present lines, getProperty("data.path") after the restart returns the resource default and getBoolean("use.home") returns whatever default.use.home says. With the new lines, saveSettings writes a file containing just data.path and use.home. After the restart, getProperty("data.path") returns the default until loadSettings is called, then "/srv/penso/data", and getBoolean("use.home") returns false. history.file never appears in the file, so a new default.history.file in a later release takes effect. If the user then calls clearProperty("use.home") and saves again, the file holds only data.path.

Existing callers are unaffected. getProperty, setProperty, getBoolean and loadDefault keep their signatures and behaviour, and nothing is read from or written to disk unless the new methods are called. A test should pin down four things. Saving stores only overridden keys, not home.path or images.path. A save followed by a load on a fresh Properties round-trips values containing backslashes. A missing file makes loadSettings return false and leaves the defaults in place. A malformed escape in the file leaves properties untouched. The settings location can be steered in tests by setting user.home before the controller is created.

@@ -1,6 +1,11 @@
 package net.alrevio.controller;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import net.alrevio.PensoApp;
@@ -13,11 +18,16 @@
  * Configuration parameters.
  * <p>
  * Default values are read from the PensoApp resource map; values set at runtime override them.
+ * Overrides can be saved to a settings file below the user's home directory and read back on
+ * the next start, so they outlast the current run.
  */
 public class PensoSettingsController{
   
   // singleton instance
   private static PensoSettingsController instance = null;
+
+  // name of the file holding saved overrides, inside root.path below the home directory
+  private static final String SETTINGS_FILE = "penso.properties";
 
   Properties properties;
   Properties defaultProperties = new Properties();
@@ -33,7 +43,8 @@
 
   /**
    * The instance is created on the first call. The constructor reads the application resource map,
-   * so the application context must exist by then.
+   * so the application context must exist by then. Saved settings are not read here; call
+   * loadSettings once at startup to apply them.
    */
   public static PensoSettingsController getInstance() {
     if (instance == null){
@@ -76,9 +87,17 @@
 
   /**
    * This overrides the default for the key, and getProperty returns this value from then on.
+   * The value lasts only for this run unless saveSettings is called.
    */
   public void setProperty(String key, String value){
     this.properties.setProperty(key, value);
+  }
+
+  /**
+   * Drops the runtime value for the key, so getProperty falls back to the default again.
+   */
+  public void clearProperty(String key){
+    this.properties.remove(key);
   }
 
   /** @param prop The property name to check.**/
@@ -89,4 +108,63 @@
     else
       return false;
   }
+
+  /**
+   * The settings file lies in root.path below the home directory. Only the defaults are used,
+   * so a saved value cannot move the file itself.
+   */
+  public File getSettingsFile(){
+    File dir = new File(defaultProperties.getProperty("home.path"),
+        defaultProperties.getProperty("root.path"));
+    return new File(dir, SETTINGS_FILE);
+  }
+
+  /**
+   * Applies the overrides saved in the settings file. A missing or unreadable file leaves the
+   * current values untouched.
+   * @return true if the settings file was read and applied
+   */
+  public boolean loadSettings(){
+    Logger logger = LoggerFactory.getLogger(this.getClass());
+    File file = getSettingsFile();
+    if (!file.isFile()){
+      return false;
+    }
+    Properties saved = new Properties();
+    try {
+      InputStream in = new FileInputStream(file);
+      try {
+        saved.load(in);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e){
+      logger.warn("Cannot read settings from: {}", file, e);
+      return false;
+    } catch (IllegalArgumentException e){
+      logger.warn("Malformed settings file: {}", file, e);
+      return false;
+    }
+    for (String key : saved.stringPropertyNames()){
+      this.properties.setProperty(key, saved.getProperty(key));
+    }
+    return true;
+  }
+
+  /**
+   * Writes the values set at runtime to the settings file. Defaults are not stored.
+   */
+  public void saveSettings() throws IOException {
+    File file = getSettingsFile();
+    File dir = file.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()){
+      throw new IOException("Cannot create settings directory: " + dir);
+    }
+    OutputStream out = new FileOutputStream(file);
+    try {
+      this.properties.store(out, "User settings");
+    } finally {
+      out.close();
+    }
+  }
 }
